Reading the LINE access token hands back whatever token the SDK has cached, even when that token has already expired. A caller that sends it to our backend or to LINE gets a rejection and has no easy way to avoid it. We want callers to be able to ask for a token that is still usable, refreshed first when needed, and to get the usual empty string if that fails. Existing callers that just want the cached value must keep today's behaviour, with no new network traffic.

Today `getAccessToken(Context)` builds a `LineApiClient` from the channel ID and calls `getCurrentAccessToken()`. If the response succeeds, it returns `response.getResponseData().getAccessToken()`. Otherwise it returns the empty string, as its Javadoc says. `getCurrentAccessToken()` only reads what the SDK stored locally at login or at the last refresh. Nothing checks whether that `LineAccessToken` has passed its lifetime, so a token from an old session is returned as if it were good. Besides `onResult`, the method is the only place in this class that hands a token to other code. The login path uses `result.getLineCredential()` directly, so it always works with a fresh token. A stale token therefore only comes from `getAccessToken`.

`LineAccessToken` carries what is needed to decide expiry: `getIssuedClientTimeMillis()` and `getExpiresInMillis()`. `LineApiClient` also offers `refreshAccessToken()`, which returns another `LineApiResponse<LineAccessToken>`. So the class itself can detect an expired token and renew it. There is no need to send callers back through `callLoginActivity` and the whole activity-result round trip.

I don't want to change what `getAccessToken(Context)` does. Refreshing is a network call, and a method that today only reads local storage may well be called on the main thread somewhere. Slipping a blocking request into it would be a nasty surprise. So the refresh is opt-in: a second `getAccessToken(Context, boolean refreshIfExpired)` holds the logic, and the one-argument method becomes `getAccessToken(context, false)`. With `false`, the result is exactly what the current code returns: the cached token string, or "" when the read fails. Its Javadoc now also says plainly that the cached token may be expired. For the new overload, the Javadoc states the threading requirement and the failure result.

I considered refreshing unconditionally inside the existing method. That forces a network call on every caller and changes the method's cost, so I rejected it. I also considered a separate public `refreshAccessToken` wrapper. That pushes the expiry check onto every caller, which then has to repeat the same arithmetic on `LineAccessToken`. Keeping the check and the refresh together behind one flag is smaller and harder to misuse.

For the expiry test, a private helper `isExpired(LineAccessToken)` computes `getIssuedClientTimeMillis() + getExpiresInMillis()` and compares it with `System.currentTimeMillis()`. It adds a margin, `TOKEN_EXPIRY_MARGIN_MILLIS`, set to one minute and declared next to `LINE_CHANNEL_ID` with a comment explaining it. Without a margin, a token with a few seconds left would pass the check and then expire in flight. The comparison uses `>=`, so a token whose expiry falls exactly at now plus the margin counts as expired. Both times are client clock values, so they are consistent with each other. A clock change on the device could skew them. The worst outcome is then an unnecessary refresh or a token the server rejects, which is no worse than today.

Some edge cases. If `getCurrentAccessToken()` fails, nothing is refreshed and "" is returned, because without a stored token there is usually no refresh token either. If the token has expired and `refreshAccessToken()` fails, the result is also "", not the expired string. A caller that asked for a usable token should not be handed one known to be dead, and "" is already the documented "no token" signal. If the token has not expired, or `refreshIfExpired` is false, the cached string comes back unchanged. On a refresh I log under the existing "DevLine" tag, like the rest of the class, so the extra request can be traced.

Take an example: a token with `getIssuedClientTimeMillis()` of 1,000,000 and `getExpiresInMillis()` of 3,600,000, so it expires at 4,600,000, read when the clock says 4,590,000. Under the present lines `getAccessToken(context)` returns that token's string. Under the new lines the one-argument call still returns it. `getAccessToken(context, true)` sees 4,590,000 + 60,000 = 4,650,000 ≥ 4,600,000, treats the token as expired, and returns the refreshed token's string, or "" if the refresh fails. The same token read at 2,000,000 gives 2,060,000 < 4,600,000. Both variants then return the cached string and make no request.

Nothing else in the program needs to change. `callLoginActivity` and `logout` are what the web view helper calls, and both are untouched. The result handler used by the main activity is untouched too. `getAccessToken(Context)` keeps its name, signature and behaviour, so any existing use still compiles and gets the same value. No new imports are needed: `LineAccessToken`, `LineApiResponse` and `Log` are already imported, and `System.currentTimeMillis()` is standard.

A test should fix the boundary behaviour of `isExpired`. It should check a token just outside the margin, one exactly at it, and one already past expiry. It should check that the one-argument method never calls `refreshAccessToken()`. It should check that with the flag set, an expired token triggers exactly one refresh and returns the refreshed string. A failed refresh should yield "". A failed read of the current token should yield "" without any refresh attempt. These cases need a fake `LineApiClient`, which probably means wrapping client construction for tests later. The logic itself sits in small enough pieces to test directly once that seam exists.

@@ -19,6 +19,10 @@
     public static final int REQUEST_LOGIN = 1000;
 
     private static final String LINE_CHANNEL_ID = "YOUR_LINE_CHANNEL_ID";
+
+    // A cached token closer than this to its expiry is treated as already expired,
+    // so it is not handed out just before it would be rejected.
+    private static final long TOKEN_EXPIRY_MARGIN_MILLIS = 60 * 1000L;
 
     public static void callLoginActivity(Activity activity) {
         Log.d("DevLine","Line callLoginActivity");
@@ -69,16 +73,41 @@
 
     /**
      * Returns "" when no current access token can be read.
+     * The cached token is returned as is, even if it has already expired.
      */
     public static String getAccessToken(Context context){
+        return getAccessToken(context, false);
+    }
+
+    /**
+     * Returns "" when no current access token can be read.
+     * When refreshIfExpired is true and the cached token has expired (or is about to),
+     * the token is refreshed first. This makes a network call and must not run on the
+     * main thread. If the refresh fails, "" is returned instead of the expired token.
+     */
+    public static String getAccessToken(Context context, boolean refreshIfExpired){
         String accessToken = "";
         LineApiClient lineApiClient = new LineApiClientBuilder(context, LINE_CHANNEL_ID).build();
         if (lineApiClient != null) {
             LineApiResponse<LineAccessToken> response = lineApiClient.getCurrentAccessToken();
             if (response.isSuccess()) {
-                accessToken = response.getResponseData().getAccessToken();
+                LineAccessToken token = response.getResponseData();
+                if (refreshIfExpired && isExpired(token)) {
+                    Log.d("DevLine","Line access token expired, refreshing");
+                    LineApiResponse<LineAccessToken> refreshed = lineApiClient.refreshAccessToken();
+                    if (refreshed.isSuccess()) {
+                        accessToken = refreshed.getResponseData().getAccessToken();
+                    }
+                } else {
+                    accessToken = token.getAccessToken();
+                }
             }
         }
         return accessToken;
     }
+
+    private static boolean isExpired(LineAccessToken token) {
+        long expiresAt = token.getIssuedClientTimeMillis() + token.getExpiresInMillis();
+        return System.currentTimeMillis() + TOKEN_EXPIRY_MARGIN_MILLIS >= expiresAt;
+    }
 }
